When getSystemContext cannot produce a Context, the log gives only an exception class name, or nothing at all when the result is null or not a Context. It never says which class or method failed, or what the invoked method threw. If the process has no current ActivityThread, the caller gets a NullPointerException instead of the null returned for other failures. Each unsuccessful lookup should log where it stopped and why, and a missing ActivityThread should give null. The class-existence probe should also name the class it could not find. Successful results must stay the same.

The lookup in getSystemContext walks a short chain of hidden platform members: it loads android.app.ActivityThread, calls currentActivityThread, then calls getSystemContext on what came back. Any link can break, because none of this is public API and a platform release may rename or restrict it. The caller then gets null and the log is the only evidence, so the log has to carry the diagnosis. At present it does not.

Each of the four catch blocks writes a fixed word equal to the exception's class name. NoSuchMethodException can come from either getDeclaredMethod call, and the log does not say which. InvocationTargetException is the worst case, since it is only a wrapper: the real failure is its cause, and that is thrown away. IllegalAccessException also has two possible origins, the two invoke calls. The exception objects already hold most of what is needed; the handlers simply ignore them.

Two further outcomes are not handled as failures at all. If getSystemContext returns null or something that is not a Context, the instanceof test is false, and the method returns null without logging anything. If currentActivityThread returns null, that null goes straight in as the receiver of the second invoke. The target is used as an instance method, so Method.invoke throws NullPointerException. That is unchecked, none of the catches match it, and it reaches a caller who would get a plain null for every neighbouring failure.

I want one message shape for all of these, so I am adding a small private method, logLookupFailure, which takes the member reached and a reason. To know the member, getSystemContext keeps a local called target that moves along the chain. I pass that same local to Class.forName and to both getDeclaredMethod calls, so the name in the log cannot drift from the name actually being looked up. It also covers the invoke calls, because target still holds the method's name when they run.

Take a process where currentActivityThread returns null. Under the present lines activityThreadObj is null, the getSystemContext method is found, and invoking it on null throws NullPointerException out of the method with no log line from here. Under the new lines the null is noticed first, the log reads "System context lookup failed at currentActivityThread: returned null", and the caller receives null. Now suppose getSystemContext itself throws an IllegalStateException with the message "not ready". Today the log says just "InvocationTargetException". Afterwards it says "System context lookup failed at getSystemContext: threw java.lang.IllegalStateException: not ready", and the return value is null in both versions.

An obvious alternative is to catch RuntimeException around the whole block, which would also swallow the NullPointerException. I prefer the explicit check. A broad catch would hide unrelated programming errors and would still leave the reader guessing whether the singleton was missing. Other unchecked exceptions raised directly by the reflection calls therefore keep propagating, and the comment in the try block says so. I also considered folding the catches into one, since three of them now have the same body. I keep them separate because that is how the method is already laid out, and because a shared handler can be typed as ReflectiveOperationException, which very old Android releases lack; I have not checked the minimum release this project supports, so I leave that door closed.

The class probe has a smaller form of the same weakness. In isClassExist the handler logs " class not found", leading space included, whatever was asked for. With "com.example.Missing" as the argument, the new text is "class not found: com.example.Missing". The result is still false, and a class that loads still sets status to true. Only the wording of the log changes, which matters only to someone searching logs for the old text.

For the wrong-type result I log the runtime class name and not the object itself. Calling toString on an unexpected object could run arbitrary code or produce a long line, while the class name is what explains the failed instanceof test. A null result is written as "returned null". The cache assignment stays inside the successful branch, so neither case stores anything in mSystemContext, and a later call tries again. Repeated calls in a broken environment will therefore log repeatedly; they already do so for checked failures, and I see no reason to change that here.

As for callers, ViewUtils uses Utils.isTablet() when it decides whether it is on a pad, and this work does not touch that method. Code that calls getSystemContext must already cope with null, because every checked failure returns it, so turning one exception into null is probably safe. Anyone who deliberately catches the NullPointerException would notice, which is unlikely but worth a quick search.

Tests should pin down the missing singleton first: currentActivityThread yields null, the method returns null, nothing is thrown, and the logged text names currentActivityThread. A second case should have getSystemContext throw, and check that the cause and its message appear in the log. A third should return a non-Context object and look for its class name. A successful lookup needs a check too: the same Context comes back twice and no error is logged. For isClassExist, one missing name is enough, asserting false and that the name is in the message.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for probing the runtime. They report whether a class can be loaded and whether
  * the build marks the device as a tablet. They also fetch the system Context reflectively from
- * ActivityThread, caching it after the first successful lookup.
+ * ActivityThread, caching it after the first successful lookup. A class that is not found and a
+ * context lookup that yields nothing are logged with the name of the class or method concerned.
  */
 package com.huawei.hinote.base.utils;
 
@@ -44,7 +45,7 @@
             Class.forName(className);
             status = true;
         } catch (ClassNotFoundException e) {
-            Logger.error(TAG, " class not found");
+            Logger.error(TAG, "class not found: " + className);
         }
         return status;
     }
@@ -59,35 +60,65 @@
         return "tablet".equals(SystemPropertiesEx.get("ro.build.characteristics"));
     }
 
+    /**
+     * Logs why a system context lookup came to nothing.
+     *
+     * @param target the class or method the lookup had reached
+     * @param reason what went wrong there
+     */
+    private static void logLookupFailure(String target, String reason) {
+        Logger.error(TAG, "System context lookup failed at " + target + ": " + reason);
+    }
+
+    /**
+     * Returns the cached system Context, or looks it up by reflection when none is cached yet.
+     * A lookup that returns null has logged the class or method it stopped at and the reason.
+     *
+     * @return the system Context, or null when the lookup fails
+     */
     public static Context getSystemContext() {
         if (mSystemContext != null) {
             return mSystemContext;
         }
 
         Context ret = null;
+        // The class or method being worked on, so that a failure can say where it happened.
+        String target = "android.app.ActivityThread";
         try {
             // Reaches the hidden ActivityThread singleton and its system context by reflection;
-            // each checked failure is logged and leads to a null return, while unchecked
-            // exceptions are not caught.
-            Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
-            Method currentActivityThreadMethod = activityThreadClass.getDeclaredMethod("currentActivityThread");
+            // each checked failure and a missing singleton are logged and lead to a null return,
+            // while unchecked exceptions are not caught.
+            Class<?> activityThreadClass = Class.forName(target);
+            target = "currentActivityThread";
+            Method currentActivityThreadMethod = activityThreadClass.getDeclaredMethod(target);
             currentActivityThreadMethod.setAccessible(true);
             Object activityThreadObj = currentActivityThreadMethod.invoke(null);
-            Method getSystemContextMethod = activityThreadClass.getDeclaredMethod("getSystemContext");
+            if (activityThreadObj == null) {
+                // Invoking getSystemContext on null would throw an uncaught NullPointerException.
+                logLookupFailure(target, "returned null");
+                return null;
+            }
+            target = "getSystemContext";
+            Method getSystemContextMethod = activityThreadClass.getDeclaredMethod(target);
             getSystemContextMethod.setAccessible(true);
             Object systemContextObj = getSystemContextMethod.invoke(activityThreadObj);
             // A null or non-Context result leaves both the return value and the cache null.
             if (systemContextObj instanceof Context) {
                 ret = mSystemContext = (Context) systemContextObj;
+            } else if (systemContextObj == null) {
+                logLookupFailure(target, "returned null");
+            } else {
+                logLookupFailure(target, "returned a " + systemContextObj.getClass().getName());
             }
         } catch (NoSuchMethodException e) {
-            Logger.error(TAG, "NoSuchMethodException");
+            logLookupFailure(target, e.toString());
         } catch (IllegalAccessException e) {
-            Logger.error(TAG, "IllegalAccessException");
+            logLookupFailure(target, e.toString());
         } catch (InvocationTargetException e) {
-            Logger.error(TAG, "InvocationTargetException");
+            // Only a wrapper: the cause is what the invoked method really threw.
+            logLookupFailure(target, "threw " + e.getCause());
         } catch (ClassNotFoundException e) {
-            Logger.error(TAG, "ClassNotFoundException");
+            logLookupFailure(target, e.toString());
         }
 
         return ret;
